Serializing and parsing the GetUserWorkoutSessionOutput envelope does small amounts of avoidable work on every call. Writing asks the object for each present field twice and sends the expiry through a slower, general number route. Parsing handles null values separately under every key and collects errors in a list that needs an extra allocation for each element. Since this code runs for every session response, trim that overhead. The JSON written, the values parsed, the treatment of nulls and the order of errors must stay exactly as they are; only the concrete class of the parsed error list may differ.

The envelope has five fields, and both directions treat each one in the same repetitive way. In writeJson every field is tested with a getter call and then fetched again with a second call to the same getter. In fromJson every recognised key has its own copy of the check that peeks for JsonToken.NULL, skips the value and continues. None of this is wrong, but it is work repeated for each field of each response, and it can go without touching the format.

The clearest cost in parsing is the error list. It is built as a LinkedList, so each error brings a node object on top of the error itself, and walking the list later means chasing those nodes. Parsing only appends at the end, which is the case an ArrayList serves best: references sit in one array that grows now and then. The local variable is already typed as List, so the setter call needs no change.

The writing side has a quieter cost in expireIn. The value passed to writer.value is a Long, and overload resolution prefers a match without unboxing, so it lands on value(Number). That method is general: it has to allow for NaN and infinities, which a long can never be. Passing expireIn.longValue() selects value(long), which writes the digits directly. The text is the same for every long, negative values included.

For the double getter calls I read each field once into a local and use that for both the null test and the write. The getters are probably plain accessors, so the gain per field is tiny, but it costs nothing in clarity. It also means the value tested is the value written, which the present code does not strictly ensure if another thread sets a field to null in between.

For the null handling in fromJson I do the check once, straight after nextName, ahead of any key comparison. All five branches do the same thing on null, so one check can stand for them. A null field then leaves the loop body without running through the name comparisons. For a non-null recognised key the number of peeks is unchanged. An unrecognised key now gets a peek it did not need before, but the reader remembers the peeked token, so the following read does not scan it again. Unrecognised keys are probably skipped at the end of the loop, which is what the early check does with their nulls too; I still have to confirm that.

I considered replacing the chain of equals calls with a switch on the string. The five keys, data, token, errors, version and expireIn, have lengths four to eight, all different, so a mismatch against a known key is normally settled by the length alone. A switch would first hash the whole name and then still call equals on the match. That is no clear win, and it would reindent the entire loop, so the chain stays. I also keep the for-each loop when writing errors, because a caller may set any kind of List and indexed access would be slow on a linked one.

Take an object with token "abc" and expireIn 3600L and nothing else set. The present lines call getToken and getExpireIn twice each, pass the boxed 3600 to value(Number), and produce {"token":"abc","expireIn":3600}. The new lines call each getter once, pass a primitive 3600 to value(long), and produce exactly the same text.

For parsing, take {"token":"abc","errors":null,"expireIn":120}. Today the name errors is compared with data, token and errors before the null is found and skipped. With the check up front the null is skipped before any comparison. In both cases token becomes "abc", setErrors is never called and expireIn becomes 120L. A null arriving after an earlier value for the same key also behaves as before: the setter is not called, so the earlier value stands.

Two edges deserve care. The early check looks only at the value directly behind a key, so a null element inside the errors array is not caught by it and still goes wherever elements go today. And an empty errors array must still give an empty list rather than an unset field, which holds because the list is created as soon as the errors branch is entered. The one visible difference is the runtime class of that list. Code that casts it to LinkedList would break, which seems unlikely given the List type, but a quick search is worthwhile.

A test should pin the written text for a fully populated envelope and for one with only some fields, including a negative and a very large expireIn. On the parsing side it should cover null for each of the five keys and for an unknown key, an empty errors array, and several errors whose order is kept. Those cases would show any drift in behaviour, which matters more here than measuring the small saving itself.

@@ -14,7 +14,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetUserWorkoutSessionOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,35 +29,40 @@
     public static void writeJson(GetUserWorkoutSessionOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Field UserWorkoutSessionResult data
-        if (obj.getData() != null) {
+        com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionResult data = obj.getData();
+        if (data != null) {
             writer.name("data");
-            com.solnotor.mywellness.sdk.android.training.model.helper.json.UserWorkoutSessionResultHelper.writeJson(obj.getData(), writer);
+            com.solnotor.mywellness.sdk.android.training.model.helper.json.UserWorkoutSessionResultHelper.writeJson(data, writer);
         }
         // Field String token
-        if (obj.getToken() != null) {
+        String token = obj.getToken();
+        if (token != null) {
             writer.name("token");
-            writer.value(obj.getToken());
+            writer.value(token);
         }
         // Field List<Error> errors
-        if (obj.getErrors() != null) {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = obj.getErrors();
+        if (errors != null) {
             // Each error is handed to ErrorHelper in iteration order, so element order in the
             // array follows the list.
             writer.name("errors");
             writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error _lee : obj.getErrors()) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error _lee : errors) {
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(_lee, writer);
             }
             writer.endArray();
         }
         // Field String version
-        if (obj.getVersion() != null) {
+        String version = obj.getVersion();
+        if (version != null) {
             writer.name("version");
-            writer.value(obj.getVersion());
+            writer.value(version);
         }
         // Field Long expireIn
-        if (obj.getExpireIn() != null) {
+        Long expireIn = obj.getExpireIn();
+        if (expireIn != null) {
             writer.name("expireIn");
-            writer.value(obj.getExpireIn());
+            writer.value(expireIn.longValue());
         }
         writer.endObject();
     }
@@ -71,32 +76,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null value is consumed here whatever its key, and no setter is called for it, so
+            // the branches below only ever start on a non-null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // For "data":null the token is consumed and UserWorkoutSessionResultHelper is not
-                // called, so data remains unset.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSessionResult data = com.solnotor.mywellness.sdk.android.training.model.helper.json.UserWorkoutSessionResultHelper.fromJson(reader);
                 targetObj.setData(data);
                 continue;
             }
             if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String token = reader.nextString();
                 targetObj.setToken(token);
                 continue;
             }
             if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 // The list is linked to the result before elements are added, so the loop fills
                 // the result's own list. An exception from ErrorHelper aborts the whole parse.
                 targetObj.setErrors(errors);
@@ -109,10 +106,6 @@
                 continue;
             }
             if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Numbers are accepted and returned as text by nextString; objects, arrays and
                 // booleans make it throw.
                 String version = reader.nextString();
@@ -120,10 +113,6 @@
                 continue;
             }
             if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Given "expireIn":"120", nextLong parses the string and yields 120L. A
                 // non-numeric string raises NumberFormatException.
                 Long expireIn = reader.nextLong();
